In SecurityManager, the check "does any of the resource's roles appear in this group of roles" is written out twice by hand. It appears once for the Public shortcut and once for matching the user's role hierarchy. The Public check also repeats the role name as a literal instead of using the class's PUBLIC constant. There should be a single way to ask that question, so both checks stay consistent and the role name has one definition.

processRoles answers two membership questions about the resource's role array. When there is no principal, containsPublic walks the array and sets a flag when an element equals the literal "Public". When there is a principal, a loop right after the Set returned by getRoleHierarchies walks the same array and sets didWeMatchAUserRoleWithAResourceRole when the set contains an element. Both are the same pattern: iterate the resource roles, test each against some group of allowed roles, and stop at the first hit. The first version hard-codes the role name, even though the class already declares PUBLIC as "Public". If someone changes one loop, the other can drift.

I want one private helper, containsAnyRole, that takes the resource role array and a Collection of candidate roles and returns true on the first match. The hierarchy check becomes a single assignment from containsAnyRole(resourceRoles, set). containsPublic stays as a named method, because it reads well at its call site, and delegates to containsAnyRole with Collections.singleton(PUBLIC). The helper returns directly instead of using a flag and break, so there is no mutable local to track.

I considered inlining containsPublic entirely, or typing the helper on Set so no new import is needed. The named method documents intent better than an inline singleton. Typing on Set would not force building a HashSet, since Collections.singleton already returns a Set. Collection covers both the hierarchy Set and a singleton, so the imports for java.util.Collection and java.util.Collections are the only other change. The hierarchy variable is a raw Set and the helper takes a raw Collection, which matches the raw types the file already uses and keeps the call compiling without casts.

Results for valid input stay the same. With resourceRoles of {"Citizen", "Public"} and no principal, the old loop hits "Public" on the second element and returns true. The new code asks singleton("Public").contains for "Citizen", then "Public", and also returns true. With resourceRoles of {"Administrator"} and a hierarchy set of {"Citizen"}, the old loop leaves the flag false and the warn branch runs. The new helper returns false, the flag is assigned false, and the same warn branch runs. One edge case does shift. A null element in the array used to throw a NullPointerException in containsPublic, because it called element.equals. A singleton's contains(null) simply answers false, so such an entry is now treated as not Public. That is the more sensible outcome, and nothing legitimate depends on the exception. The hierarchy loop already used set.contains, so its null handling is unchanged for the usual HashSet.

Tests should pin down both paths through the helper. Cover a null principal with a Public resource returning true. Cover a null principal without Public returning false, including where Public is not the first element. Cover a principal whose hierarchy contains one of several resource roles returning true. Cover a principal with no overlap returning false. The Struts and Stripes callers only use the public processRoles overloads, so they need no change.

@@ -5,6 +5,8 @@
 import com.ixviria.principaladmin.vo.PrincipalVO;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -87,12 +89,7 @@
 		
 		Set set = new RoleService().getRoleHierarchies(sessionPrincipalVO.getRoles());
 		
-		for(String element : resourceRoles) {
-			if (set.contains(element)) {
-				didWeMatchAUserRoleWithAResourceRole = true;
-				break;
-			}
-		}
+		didWeMatchAUserRoleWithAResourceRole = containsAnyRole(resourceRoles, set);
 
 		if (didWeMatchAUserRoleWithAResourceRole) {
 			if (log.isDebugEnabled()) {
@@ -120,13 +117,18 @@
 	 * @return true if the string array contains Public.
 	 */
 	private boolean containsPublic(String[] roles) {
-		boolean hasPublic = false;
+		return containsAnyRole(roles, Collections.singleton(PUBLIC));
+	}
+
+	/**
+	 * @return true if any of the given roles is one of the candidate roles.
+	 */
+	private boolean containsAnyRole(String[] roles, Collection candidateRoles) {
 		for(String element : roles) {
-			if (element.equals("Public")) {
-				hasPublic = true;
-				break;
+			if (candidateRoles.contains(element)) {
+				return true;
 			}
 		}
-		return hasPublic;
+		return false;
 	}
 }
